Signing in and signing out do not take effect when the call returns. saveUserInfo and clearUserInfo push all their work, preference writes included, onto a background pool. Code that runs right after them can still read the old user id, token or login flag, and per-user gesture settings can land under the wrong user's key. A logout quickly followed by a login can also run out of order and wipe the new session. The preference state should be current when either call returns, and the database work should happen in the order the calls were made.

Today both saveUserInfo and clearUserInfo wrap their whole body in a Runnable handed to ThreadPoolManager.execute. That body holds the setUserId, setToken and setLoginStatus preference writes as well as the UserInfo table work. The comment above saveUserInfo admits that getters called right after it returns may still see the previous user's values. Nothing in the class waits for that work or orders it, so the calling thread races the pool.

Several things in the program depend on those values being current. The gesture keys are built as a prefix plus getUserId at the moment of the call. If a screen calls saveUserInfo for user 1024 and then setIsOpenGestureLock(true), the old code can read the stale id and write "is_open_guesture_lock0", or the previous user's suffix, instead of "is_open_guesture_lock1024". The new user then reads false. Token expiry handling calls clearUserInfo and probably moves on to a login check. toLogin reads isLogin, which can still be true before the pool runs, so LoginActivity is not opened. RetrofitHelper attaches getToken to each request, so a request sent right after logout can still carry the old token.

ThreadPoolManager is probably a shared pool with more than one worker, and this class cannot assume it runs tasks in order. A clearUserInfo followed by a saveUserInfo can therefore run the other way round. The new login's preferences are reset to id 0 and login status false, or its freshly saved row is removed by the late deleteAll.

My plan is to split the two kinds of work. The preference writes are quick, in-memory SharedPreferences updates, probably persisted with apply or commit inside PreferenceUtils. They can run on the calling thread, so they are done when the method returns. Only the DBManager calls stay in the background. They go onto a private single-thread ExecutorService from java.util.concurrent, so deleteAll and save run strictly in call order. I considered keeping ThreadPoolManager and only moving the preference writes out. That fixes the stale reads but leaves the table race: a late deleteAll from a logout could still empty the table after a login saved its row. I also considered running the database work synchronously, but that puts disk writes on the UI thread for every login, and callers have never had to expect that.

Consider a logout followed by a login for user 1024. Under the present lines, the order of the two pool tasks is open. If the logout task runs second, getUserId returns 0, isLogin returns false and getUserInfo finds no row, although the user just signed in. Under the new lines, the preferences hold 1024 by the time saveUserInfo returns. The single thread runs the logout's deleteAll before the login's deleteAll and save, so getUserInfo finds the 1024 row once that work completes.

Some things stay as they are. getUserInfo can still briefly return the previous row, or none, until the queued table work finishes, because the database part is still asynchronous. The save comment keeps its note that a throw after deleteAll leaves the table empty. A DbException is still only printed, and the preferences are still updated even if the table step fails. clearUserInfo resets exactly the same fields as before and leaves the name, photo and contact fields alone. One difference a caller could notice: a runtime failure in the preference step, such as a null userInfo, now surfaces on the caller's thread instead of dying on a pool thread.

The comments need to follow. The class header currently says both methods return before their writes finish. The note above saveUserInfo describes pool-thread staleness, and the one in clearUserInfo calls it asynchronous like saveUserInfo. All three become false and must say instead that only the table work is deferred, and that it runs in order. The new executor needs the two java.util.concurrent imports. ThreadPoolManager itself is left untouched for its other users.

A test should call saveUserInfo with id 1024 and assert that getUserId returns 1024 with no wait. It should call clearUserInfo and assert at once that isLogin is false and getToken is empty. It should then run clearUserInfo followed immediately by saveUserInfo, let the executor drain, and check that findFirst returns the saved row. Finally it should enable the gesture lock right after a save and confirm that the key ends in the new id.

@@ -3,7 +3,8 @@
  * and the application context. It also keeps one UserInfo row in the database. Each setter shares
  * a key constant with its getter, and each getter supplies its own default. The gesture lock
  * settings are keyed per user id, so setUserId must run before them. saveUserInfo and
- * clearUserInfo run on ThreadPoolManager and return before their writes finish. toLogin reads the
+ * clearUserInfo update the preferences before they return; only their database work runs later,
+ * on one background thread that keeps it in call order. toLogin reads the
  * stored login flag and opens LoginActivity when it is false.
  */
 package com.calmeria.qwsh.manager;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * All members are static, and no instance is ever created.
@@ -65,6 +68,11 @@
     private static final String KEY_PING_LIST = "ping_list";
     private static final String KEY_PARENT_ACCOUNT = "parentAccount";
     private static final String KEY_IS_SET_WITHDRAW_PASSWORD = "isSetWithdrawalsPassword";
+    /**
+     * Runs the UserInfo table work one task at a time, in the order saveUserInfo and
+     * clearUserInfo were called, so a logout followed by a login cannot leave the table empty.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 设置是否已经登录
@@ -448,27 +456,28 @@
      * @param userInfo
      */
     public static void saveUserInfo(Context context, final UserInfo userInfo) {
-        // Runs on a pool thread, so getters called right after this returns may still see the
-        // previous user's values.
-        ThreadPoolManager.execute(new Runnable() {
+        // The fields used often are copied to preferences on the calling thread, so getters
+        // called right after this returns already see the new user, and they work without a
+        // database query. This happens before the database step, so a DbException there still
+        // leaves the preferences updated.
+        setUserId(PcddApp.applicationContext, userInfo.id);
+        setUserName(PcddApp.applicationContext, userInfo.nickName);
+        setParentAccount(userInfo.parentAccount);
+        setUserPhoto(userInfo.userPhoto);
+        setIsSetWithdrawpassword(userInfo.isSetWithdrawalsPassword);
+        setUserAccount(userInfo.account);
+        setDailiGongGao(userInfo.infoDesc);
+        setDailiWechat(userInfo.wechat);
+        setDailiQQ(userInfo.qq);
+        setDailiLive800(userInfo.live800);
+        setDailiPhone(userInfo.phone);
+
+        // Only the table work runs in the background, queued behind any earlier clearUserInfo,
+        // so getUserInfo may briefly return the previous row until it finishes.
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The fields used often are copied to preferences, so their getters work
-                    // without a database query. This happens before the database step, so a
-                    // DbException there still leaves the preferences updated.
-                    setUserId(PcddApp.applicationContext, userInfo.id);
-                    setUserName(PcddApp.applicationContext, userInfo.nickName);
-                    setParentAccount(userInfo.parentAccount);
-                    setUserPhoto(userInfo.userPhoto);
-                    setIsSetWithdrawpassword(userInfo.isSetWithdrawalsPassword);
-                    setUserAccount(userInfo.account);
-                    setDailiGongGao(userInfo.infoDesc);
-                    setDailiWechat(userInfo.wechat);
-                    setDailiQQ(userInfo.qq);
-                    setDailiLive800(userInfo.live800);
-                    setDailiPhone(userInfo.phone);
-
                     // Deleting all rows before saving keeps the table at one row. If the save
                     // throws after the delete, the table is left empty.
                     DBManager.getInstance().getDB().deleteAll(UserInfo.class);
@@ -484,23 +493,24 @@
      * 清空用户信息
      */
     public static void clearUserInfo(Context context) {
-        // Asynchronous, like saveUserInfo: the reset is not finished when this method returns.
-        ThreadPoolManager.execute(new Runnable() {
+        // The preferences are reset on the calling thread, so isLogin, getToken and getUserId
+        // report a logged-out user as soon as this returns, even if the database delete below
+        // throws.
+        setUserId(PcddApp.applicationContext, 0);
+        // Only these fields are reset. The name, photo, parent account,
+        // withdraw-password flag and contact fields keep their last values.
+        setUserPwd(PcddApp.applicationContext, "");
+        setLoginType(PcddApp.applicationContext, 0);
+        setLoginStatus(PcddApp.applicationContext, false);
+        setToken(PcddApp.applicationContext, "");
+        setUserAccount("");
+        setDailiGongGao("");
+        DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The preferences are reset first, so the user is logged out even if the
-                    // database delete below throws.
-                    setUserId(PcddApp.applicationContext, 0);
-                    // Only these fields are reset. The name, photo, parent account,
-                    // withdraw-password flag and contact fields keep their last values.
-                    setUserPwd(PcddApp.applicationContext, "");
-                    setLoginType(PcddApp.applicationContext, 0);
-                    setLoginStatus(PcddApp.applicationContext, false);
-                    setToken(PcddApp.applicationContext, "");
-                    setUserAccount("");
-                    setDailiGongGao("");
-                    // Removes every cached UserInfo row, so a later getUserInfo finds none.
+                    // Removes every cached UserInfo row, so a later getUserInfo finds none. It is
+                    // queued in call order, so it cannot wipe a row saved by a later login.
                     DBManager.getInstance().getDB().deleteAll(UserInfo.class);
                 } catch (DbException e) {
                     e.printStackTrace();
